The Spedizioni end-to-end tests cover each rule from one side only. Volumetric weight is checked only when it beats the real weight. Locking is checked only when another session blocks the edit, never the free case. Delete is exercised only right after a save in the same form. The request queue is run only with a single slot. Three tests also find their shipment by consignee name alone, not by client as well, so a same-named row left by another client could be read. The suite should cover the counterpart of each rule and read only this client's rows.

Right now the suite drives the shipment screen through a handful of scenarios, and several of them pin down only half of a rule. The volumetric test builds a DHL parcel of 40 x 30 x 20 cm weighing 2,00 kg and asserts that pesotot ends up 4.80, the volumetric weight. That proves the larger value is taken when it is the volumetric one. It says nothing about a parcel whose real weight is the larger one. A form that always copied the volumetric figure into the total would still pass.

The same one-sidedness shows in the lock test. bloccataDaAltraSessione writes a foreign session and a lock row, opens the shipment and asserts that Edit is disabled and that clicking it anyway leaves Save off. Nothing checks that the very same kind of shipment, written by Sped.spedizione in state I and opened with Sped.apri, is editable when nobody holds it. If the form refused Edit for every shipment loaded that way, the lock test would still be green. The assertion "edit stays off because of the lock" only means something next to a case where, without the lock, edit turns on.

There is also a hole inside that test. After the disabled Edit is clicked, the test checks the Save button but not the blocchi table. A form that ignored the foreign lock in the UI but still wrote its own row would slip through. Counting the rows for the record after the click should give "1", the foreign session's row only.

Delete is exercised only at the end of the create-modify-delete flow, on a record the form itself created and just saved. A shipment that reaches the form by loading, the normal path for existing data, is never deleted in the suite. I want a case that writes a shipment with Sped.spedizione, opens it with Sped.apri, checks that text_codsped shows the code, presses Delete and asserts the rows in spedizioni and pacchi are gone. Deleting without entering Edit should also leave no lock row for that record, so I count blocchi for it and expect "0".

For the free-lock case I reuse the exact setup of bloccataDaAltraSessione, minus the foreign rows: Sped.spedizione("I", "UPS1", "IT", "2026-12-01"), then Sped.apri. Edit must be enabled. Clicking it must turn Save on, and the table must then hold exactly one lock row for the record, the one this session took. The create-and-edit flow probably already relies on Edit writing exactly one row, so "1" is the consistent expectation. The test never saves, so the lock row would outlive it. The AfterEach closes the windows, but I should not rely on closing releasing the lock. A finally block deletes blocchi rows for that record, the same way the foreign-session test cleans up after itself.

For the weight rule I add the mirror of pesoVolumetrico: DHL, consignee "Peso P1", weight 5,00 and dimensions 20,00 x 10,00 x 10,00, with the same contract, service and packaging choices (DHL1, EXP, BOX) so that only the parcel differs. The worked numbers follow the divisor the existing test implies (24000 / 5000 = 4,80). Here 20 x 10 x 10 is 2000 cm³, and 2000 / 5000 is 0,40 kg. The expected row is dp 0.40, l 20.00, pesotot 5.00. Under the current suite this pair of inputs is never tried. With the new case, a form that took the volumetric weight blindly would store pesotot 0.40 and fail with a clear diff. The old case keeps guarding the other direction: 4.80 against 2.00.

On the queue, codaUnaChiamataAllaVolta sets ConcurrentCalls to 1 and queues two calls. It proves a finished call frees its slot. It does not prove that more than one slot works, or that a call waiting behind a full set of slots is picked up once one of several running calls ends. A second case with ConcurrentCalls = 2 and three queued calls covers that. The first two start together, and the third can start only when one of them frees a slot. If the bookkeeping lost track of which slot was freed, isQueueCompleted would never turn true and App.aspetta would fail with its message. I reuse the same two table endpoints and queue nazioni a second time under a distinct first argument. I assume that argument names the call and may need to be unique per queue; that still has to be checked against FrameServer. The header comment currently says "The last test runs the FrameServer request queue directly". Once a second queue test follows it, that sentence becomes false and has to speak of the last two tests.

The other weakness is how three tests find their shipment. testoConSimboli, prezzoDaListino and pesoVolumetrico select MAX(codice) by destragsoc only. The first test already restricts its lookup with AND idcli = ? and passes idcli, because reruns leave rows behind. The other three do not, so a row with the same consignee name under another client, in a shared test database, could be the one read. I add AND idcli = ? with idcli as the parameter to each of them. App.valore already takes the parameter that way in the first test, so this calls nothing new. For the subquery forms in testoConSimboli and prezzoDaListino, the placeholder sits inside the inner SELECT. That is fine for a single positional parameter. The new weight test uses the restricted form from the start.

While in testoConSimboli: its javadoc promises that both the consignee and the phone keep '&' and '+', but the only assertion reads desttel. The consignee name appears only as a WHERE filter on the shipment row. I add a check that the destinatari record joined through iddestinatario stores "Rossi & Figli P1" exactly, using the same join shape the main test uses for "Verdi Spa P1". That makes the javadoc's claim about the consignee true of the stored consignee, not just the shipment's copy.

prezzoDaListino presses Save and goes straight to the price query. If the save were refused, the join would yield null and the failure would read as a wrong price. I clear Dialoghi before the click and assert "Salvataggio eseguito" from Dialoghi.ultimo(), as the first test does after its save. That only tightens the test. The price assertion itself, "22.00|22.00", stays as it is.

Edge cases: pesoRealeMaggiore inserts rows with a new consignee name, so its MAX lookup cannot collide with the other tests' rows. The free-lock and delete tests each get a fresh code from Sped.spedizione, so neither depends on the other or on bloccataDaAltraSessione's rows. The foreign session id 'p1altra' is untouched by the new tests. No existing assertion is dropped or loosened. Every change either adds a check or narrows a lookup to idcli. All new tests rely only on helpers the file already calls in the same way (App, Sped, Dialoghi, FrameServer, the toolbar buttons and field names in use), so no import changes are needed.

@@ -3,7 +3,7 @@
  * or loads a shipment through the shared Sped helpers, and presses toolbar buttons. It then checks
  * the stored rows with SQL through App.valore. The client id is set up once before all tests, and
  * every window is closed after each test so no test sees another's forms. Dialoghi is cleared
- * before a save so that ultimo and messaggi report only that save. The last test runs the
+ * before a save so that ultimo and messaggi report only that save. The last two tests run the
  * FrameServer request queue directly, with no screen.
  */
 package Framework.spedizioni;
@@ -117,7 +117,11 @@
         App.clic(f.ToolBar.getButton("but_save"));
         // The dialog messages are the failure text, so a refused save shows its reason.
         assertEquals("+39 02 1234567", App.valore("SELECT desttel FROM spedizioni WHERE codice = (SELECT MAX(codice) "
-                + "FROM spedizioni WHERE destragsoc = 'Rossi & Figli P1')"), Dialoghi.messaggi().toString());
+                + "FROM spedizioni WHERE destragsoc = 'Rossi & Figli P1' AND idcli = ?)", idcli), Dialoghi.messaggi().toString());
+        // The consignee record itself keeps the '&', not only the copy of the name on the shipment.
+        assertEquals("Rossi & Figli P1", App.valore("SELECT d.ragsoc FROM destinatari d JOIN spedizioni s "
+                + "ON s.iddestinatario = d.id WHERE s.codice = (SELECT MAX(codice) FROM spedizioni "
+                + "WHERE destragsoc = 'Rossi & Figli P1' AND idcli = ?)", idcli));
     }
 
     @Test
@@ -146,12 +150,15 @@
         // Worked case: 3 kg falls in BASE's band up to 5 kg, which gives 22,00 on screen with a
         // comma decimal.
         assertEquals("22,00", App.edt(() -> f.text_imponibile.getText()));
-        App.clic(f.ToolBar.getButton("but_save"));
+        Dialoghi.pulisci();
+        App.clic(f.ToolBar.getButton("but_save"));
+        // A refused save would otherwise show up only as a missing price below.
+        assertEquals("Salvataggio eseguito", Dialoghi.ultimo());
         // The price is stored in two places: as the shipment's taxable amount, and as a
         // prezzi_spedizioni row joined on the shipment code.
         assertEquals("22.00|22.00", App.valore("SELECT CONCAT_WS('|', s.imponibile, p.importo) FROM spedizioni s "
                 + "JOIN prezzi_spedizioni p ON p.codsped = s.codice WHERE s.codice = (SELECT MAX(codice) FROM spedizioni "
-                + "WHERE destragsoc = 'Prezzo P1')"));
+                + "WHERE destragsoc = 'Prezzo P1' AND idcli = ?)", idcli));
     }
 
     /** DHL keeps the dimensions: 40 x 30 x 20 cm = 4,8 kg volumetric, above the 2 kg weight, is the taxable weight. */
@@ -167,12 +174,33 @@
         });
         Dialoghi.pulisci();
         App.clic(f.ToolBar.getButton("but_save"));
-        String cod = App.valore("SELECT MAX(codice) FROM spedizioni WHERE destragsoc = 'Volume P1'");
+        String cod = App.valore("SELECT MAX(codice) FROM spedizioni WHERE destragsoc = 'Volume P1' AND idcli = ?", idcli);
         // A null code means the save was refused, and the dialog messages explain why.
         assertTrue(cod != null, Dialoghi.messaggi().toString());
         // dp holds the parcel's volumetric weight and l its length; pesotot takes the larger
         // value, 4.80.
         assertEquals("4.80|40.00|4.80", App.valore("SELECT CONCAT_WS('|', p.dp, p.l, s.pesotot) FROM pacchi p "
+                + "JOIN spedizioni s ON s.codice = p.codsped WHERE p.codsped = ?", cod));
+    }
+
+    /** DHL with a small parcel: 20 x 10 x 10 cm = 0,4 kg volumetric, below the 5 kg weight, so the weight is taxable. */
+    @Test
+    void pesoRealeMaggiore() throws Exception {
+        // Worked case: 20 x 10 x 10 = 2000 cm³, and 2000 / 5000 gives 0,40 kg. That is smaller
+        // than the 5,00 kg weight, so the weight itself becomes the total weight.
+        Spedizioni f = nuova("DHL", "Peso P1", "5,00", "20,00", "10,00", "10,00");
+        App.edt(() -> {
+            App.<cybComboBox>campo(f, "combo_contratto").setSelectedItemID("DHL1");
+            App.<cybComboBox>campo(f, "combo_servizio").setSelectedItemID("EXP");
+            App.<cybComboBox>campo(f, "combo_imballaggio").setSelectedItemID("BOX");
+        });
+        Dialoghi.pulisci();
+        App.clic(f.ToolBar.getButton("but_save"));
+        String cod = App.valore("SELECT MAX(codice) FROM spedizioni WHERE destragsoc = 'Peso P1' AND idcli = ?", idcli);
+        // A null code means the save was refused, and the dialog messages explain why.
+        assertTrue(cod != null, Dialoghi.messaggi().toString());
+        // dp still holds the smaller volumetric weight, while pesotot takes the real weight, 5.00.
+        assertEquals("0.40|20.00|5.00", App.valore("SELECT CONCAT_WS('|', p.dp, p.l, s.pesotot) FROM pacchi p "
                 + "JOIN spedizioni s ON s.codice = p.codsped WHERE p.codsped = ?", cod));
     }
 
@@ -196,10 +224,46 @@
             // mode, since save stays off.
             App.clic(f.ToolBar.getButton("but_edit"));
             assertTrue(!App.edt(() -> f.ToolBar.getButton("but_save").isEnabled()));
+            // The refused edit writes no lock of its own: only the other session's row is there.
+            assertEquals("1", App.valore("SELECT COUNT(*) FROM blocchi WHERE record = ?", cod));
         } finally {
             App.esegui("DELETE FROM sessioni WHERE id = 'p1altra'");
             App.esegui("DELETE FROM blocchi WHERE sessione = 'p1altra'");
         }
+    }
+
+    /** The same kind of shipment with no lock held elsewhere loads editable, and Edit takes the lock. */
+    @Test
+    void liberaSiModifica() throws Exception {
+        // Written straight into the table in state I, as in the locked case, but with no lock row.
+        String cod = Sped.spedizione("I", "UPS1", "IT", "2026-12-01");
+        // finally removes the lock that Edit takes, since the test never saves to release it.
+        try {
+            Spedizioni f = Sped.apri("sped_spedizioni", Spedizioni.class, cod);
+            assertEquals(cod, App.edt(() -> App.<cybTextField>campo(f, "text_codsped").getText()));
+            // With nobody holding the record, Edit is on.
+            assertTrue(App.edt(() -> f.ToolBar.getButton("but_edit").isEnabled()));
+            App.clic(f.ToolBar.getButton("but_edit"));
+            // Edit switches the form into edit mode and writes exactly one lock row.
+            assertTrue(App.edt(() -> f.ToolBar.getButton("but_save").isEnabled()));
+            assertEquals("1", App.valore("SELECT COUNT(*) FROM blocchi WHERE record = ?", cod));
+        } finally {
+            App.esegui("DELETE FROM blocchi WHERE record = ?", cod);
+        }
+    }
+
+    /** A shipment loaded from the table, not created in the form, is deleted with its parcels. */
+    @Test
+    void eliminaSpedizioneCaricata() throws Exception {
+        String cod = Sped.spedizione("I", "UPS1", "IT", "2026-12-01");
+        Spedizioni f = Sped.apri("sped_spedizioni", Spedizioni.class, cod);
+        assertEquals(cod, App.edt(() -> App.<cybTextField>campo(f, "text_codsped").getText()));
+        App.clic(f.ToolBar.getButton("but_delete"));
+        // Both tables are checked, as in the delete after a save.
+        assertNull(App.valore("SELECT codice FROM spedizioni WHERE codice = ?", cod));
+        assertNull(App.valore("SELECT codsped FROM pacchi WHERE codsped = ?", cod));
+        // Deleting without entering edit leaves no lock behind for the record.
+        assertEquals("0", App.valore("SELECT COUNT(*) FROM blocchi WHERE record = ?", cod));
     }
 
     /** The form's request queue run one call at a time still runs every call: a finished call frees its slot. */
@@ -216,4 +280,18 @@
         srv.StartQueue();
         App.aspetta(srv::isQueueCompleted, "every queued call run");
     }
+
+    /** Two slots with three calls: the third waits for a free slot and still runs. */
+    @Test
+    void codaDueChiamateInParallelo() {
+        FrameServer srv = new FrameServer(Main.sysconf.getServer_BaseUrl());
+        // Two slots take the first two calls at once. The third can start only when one of them
+        // finishes and frees its slot; if that slot were lost, aspetta would time out.
+        srv.ConcurrentCalls = 2;
+        srv.addToQueue("nazioni", "tabelle/nazioni", "RPC_azione=fill");
+        srv.addToQueue("valuta", "tabelle/valuta", "RPC_azione=fill");
+        srv.addToQueue("nazioni2", "tabelle/nazioni", "RPC_azione=fill");
+        srv.StartQueue();
+        App.aspetta(srv::isQueueCompleted, "every queued call run");
+    }
 }
